The blood sugar config and log loads treat a successful response as an error when its server_date holds only a date with no time. Valid data should still reach observers in that case, with the date kept as sent, so users don't lose their readings.

Both success branches cut server_date at its first space by passing the result of indexOf straight into substring. That only works when a space exists. Without one, indexOf gives -1, substring throws, and the existing comment in loadSugar already says that RxJava sends that exception to the error consumer. The setValue call on the next line is never reached, so a response with code 1 and non-null data ends up handled as a failure purely because of how its date is written.

The aim of the trimming is to keep the day and drop the time. If no space is present there is no time to drop, so the whole string is already the wanted value. I therefore look up the space first and cut only when it is found. Posting null or skipping setServerDate would be worse: the first still loses the data, and the second leaves the date unset by this code. I keep the few lines inside each consumer, since the two branches work on different entity types and each already does its own trimming.

With "2024-05-06 08:30:00", the index is 10 and both the present and the new lines store "2024-05-06". With "2024-05-06", the present lines call substring(0, -1) and throw, while the new ones store "2024-05-06" and go on to post the data. An empty server_date also throws today and would then be stored as an empty string. A null server_date still throws as it does now; I leave that alone, because a missing date is a different problem from a date without a time.

The comments in both places state that a space is required, which stops being true, so they have to change too. A test should pin both loads with a date-only value and with a date and time, checking that the data is posted and that its server date is the day in each case.

@@ -89,10 +89,11 @@
                         // null with no toast.
                         if(bloodSugarEntity.getCode() == 1 && bloodSugarEntity.getData() != null) {
                             // Keeps server_date up to its first space, so "day time" becomes
-                            // "day". server_date must contain a space: with none, indexOf returns
-                            // -1, substring throws, and RxJava routes that exception to the error
-                            // consumer below.
-                            bloodSugarEntity.getData().setServerDate(bloodSugarEntity.getServer_date().substring(0, bloodSugarEntity.getServer_date().indexOf(" ")));
+                            // "day". A server_date without a space is already just the day and is
+                            // kept whole.
+                            String serverDate = bloodSugarEntity.getServer_date();
+                            int spaceIndex = serverDate.indexOf(" ");
+                            bloodSugarEntity.getData().setServerDate(spaceIndex < 0 ? serverDate : serverDate.substring(0, spaceIndex));
                             sugarData.setValue(bloodSugarEntity.getData());
                         } else {
                             sugarData.setValue(null);
@@ -151,9 +152,11 @@
                     @Override
                     public void accept(BloodSugarLogEntity bloodSugarLogEntity) throws Exception {
                         if(bloodSugarLogEntity.getCode() == 1 && bloodSugarLogEntity.getData() != null) {
-                            // Same date trimming as loadSugar, with the same need for a space in
-                            // server_date.
-                            bloodSugarLogEntity.getData().setServerDate(bloodSugarLogEntity.getServer_date().substring(0, bloodSugarLogEntity.getServer_date().indexOf(" ")));
+                            // Same date trimming as loadSugar; a server_date without a space is
+                            // kept whole here too.
+                            String serverDate = bloodSugarLogEntity.getServer_date();
+                            int spaceIndex = serverDate.indexOf(" ");
+                            bloodSugarLogEntity.getData().setServerDate(spaceIndex < 0 ? serverDate : serverDate.substring(0, spaceIndex));
                             logDetail.setValue(bloodSugarLogEntity.getData());
                         } else {
                             // Unlike loadSugar, a failed code here shows the server message.
